A handler built with an index can only be given the argument kind that index expects, but nothing in the class exposes that pairing. Anyone building or calling a handler has to remember which of the twelve numbers means what and which argument type goes with it, and a mistake only shows up as a ClassCastException inside invoke. Callers should be able to refer to each callback by a readable name and to ask a handler, before invoking it, which argument type it expects and whether a given object fits. Existing numeric indices and invoke behaviour must keep working exactly as now.

The handler stores a fragment and a case index. Its invoke method switches on that index and passes the argument, cast to the matching type, to one of the static methods on UserInfoFragment. Index 0 casts to Drawable, 1 to 3 cast to j_2, 4 to 10 cast to SpannableStringDsl.Spans, and every other value falls through to the default and is cast to a_2 for requestUserInfo. The header comment already warns that pairing an index with the wrong argument kind ends in a ClassCastException. That warning is the only help a caller gets.

Two things make the pairing hard to get right. The indices are bare integers, so a construction site reads like new UserInfoFragmentHandler(fragment, 6) and gives no hint that this means createTagSpanF. The inline comment at case 4 admits the span builders run out of letter order, so the number cannot be worked out from the method name either. The second problem is that the type rule lives only in the casts inside invoke. A caller that receives a handler has no way to check an argument before calling it.

I want two small additions. The first is a set of public static final int constants, one per callback, named after the static method each index reaches. The second is a way to ask for the expected argument type: a static expectedArgumentType(int) that mirrors the switch in invoke, an instance overload that uses the stored caseIndex, and accepts(Object), which checks an argument against that type with Class.isInstance. I am leaving the constructor signature, the public fields and invoke untouched. Existing callers that pass literal integers still compile and behave exactly as today, and the constants carry the same values they already use.

I could have replaced the int with an enum. That would be cleaner, but it changes the constructor and the public caseIndex field, and other code probably constructs these handlers with integers. I also considered making invoke check the argument type and throw something friendlier. The task is to expose the pairing, not to change what invoke throws, so invoke keeps its plain casts.

The static expectedArgumentType has to match invoke's switch exactly, including its fallback. Index 11 and any out-of-range value such as 42 or -1 reach requestUserInfo through the default in invoke. The new switch therefore returns a_2.class from its default branch, and only REQUEST_USER_INFO = 11 is named as a constant for it. Cases 1 to 3 are grouped to return j_2.class and cases 4 to 10 to return SpannableStringDsl.Spans.class, so the type ranges in the header comment become something code can use. A null argument is a corner case. Casting null succeeds in invoke, but isInstance(null) is false, so accepts(null) reports false. I document that instead of pretending null is a valid argument for these callbacks.

Two examples show the difference. With a handler built for index 4 and a Drawable argument, invoke today throws a ClassCastException at the cast to SpannableStringDsl.Spans, and that still happens. Now, though, expectedArgumentType() returns SpannableStringDsl.Spans.class and accepts(drawable) returns false, so the caller can find out before calling. With a handler built for index 42 and an a_2 argument, invoke reaches requestUserInfo as it does today, and expectedArgumentType() returns a_2.class, consistent with that fallback.

Some comments need attention. The header comment gets a sentence pointing at the named constants and the new query methods. The comment at case 4 keeps its point about letter order but now sends readers to the constants instead of leaving them to decode numbers. The case labels themselves stay numeric, so the switch remains easy to compare with the constant list.

A test should check that each constant maps to the type invoke casts to: 0 to Drawable, 1 through 3 to j_2, 4 through 10 to SpannableStringDsl.Spans, 11 and an out-of-range index to a_2. It should also check that accepts returns true for a matching argument and false for a mismatched one and for null. A separate assertion should pin each constant to its exact numeric value, so that reordering the switch later cannot quietly break callers that still pass plain integers.

@@ -3,7 +3,9 @@
  * fixed at construction and passing the stored fragment plus the cast argument to the matching
  * static method. The argument type depends on the index: a Drawable at 0, a j_2 at 1 to 3, a
  * SpannableStringDsl.Spans at 4 to 10 and an a_2 otherwise, so whoever builds a handler must pair
- * each index with the right argument kind or the cast throws ClassCastException.
+ * each index with the right argument kind or the cast throws ClassCastException. The public
+ * constants below name each index after the method it reaches, and expectedArgumentType and
+ * accepts let a caller check an argument against a handler before invoking it.
  */
 package com.qualerex.market.remake.ui.user;
 
@@ -18,6 +20,19 @@
 import o3.l_2;
 
 public final class UserInfoFragmentHandler implements l_2 {
+    public static final int UPDATE_AVATAR_COLOR = 0;
+    public static final int BUILD_USER_INFO_LAYOUT = 1;
+    public static final int CREATE_AVATAR_BUTTON = 2;
+    public static final int CREATE_AVATAR_VIEW = 3;
+    public static final int CREATE_TAG_SPAN_D = 4;
+    public static final int CREATE_TAG_SPAN_B = 5;
+    public static final int CREATE_TAG_SPAN_F = 6;
+    public static final int CREATE_TAG_SPAN_E = 7;
+    public static final int CREATE_TAG_SPAN_G = 8;
+    public static final int CREATE_TAG_SPAN_C = 9;
+    public static final int CREATE_TAG_SPAN_A = 10;
+    public static final int REQUEST_USER_INFO = 11;
+
     public final UserInfoFragment fragment;
     public final int caseIndex;
 
@@ -43,7 +58,8 @@
             }
             case 4: {
                 // Indices 4 to 10 map to the span builders out of letter order, for example 4 to D
-                // and 10 to A, so an index cannot be worked out from the method's suffix letter.
+                // and 10 to A, so an index cannot be worked out from the method's suffix letter;
+                // use the CREATE_TAG_SPAN_* constants instead of raw numbers.
                 return UserInfoFragment.createTagSpanD(this.fragment, (SpannableStringDsl.Spans)object);
             }
             case 5: {
@@ -68,4 +84,37 @@
         }
         return UserInfoFragment.requestUserInfo(this.fragment, (a_2)object);
     }
+
+    public static Class<?> expectedArgumentType(int caseIndex) {
+        switch (caseIndex) {
+            case 0: {
+                return Drawable.class;
+            }
+            case 1: 
+            case 2: 
+            case 3: {
+                return j_2.class;
+            }
+            case 4: 
+            case 5: 
+            case 6: 
+            case 7: 
+            case 8: 
+            case 9: 
+            case 10: {
+                return SpannableStringDsl.Spans.class;
+            }
+            default: 
+        }
+        return a_2.class;
+    }
+
+    public final Class<?> expectedArgumentType() {
+        return UserInfoFragmentHandler.expectedArgumentType(this.caseIndex);
+    }
+
+    // Returns false for null, even though invoke would pass null through the cast.
+    public final boolean accepts(Object object) {
+        return this.expectedArgumentType().isInstance(object);
+    }
 }
